The forgotten-password test stops as soon as the screen for choosing a new password appears. Nothing checks that a user who recovers access by e-mail can actually set a new password, so a broken last step would go unnoticed. Cover the recovery through to the end: the new password must reach the server, and the old one must stay in force until the user confirms.

The present recovery test asks for a code, reads it from the server's `recoveryCodes`, types it, checks the layout of the digit boxes and presses the button. Its last statement is `waitText("Confirmar nova senha")`, which only proves that a text with that wording is on screen. The purpose of recovery is to replace a password, and that is the one step the test never performs. If the app ignored the button on that last screen, or sent the wrong value, the test would still pass.

I want a separate test for the ending instead of more lines at the bottom of the current one. The current test already covers the masked e-mail, the code and the box heights, and its name states the first two. A failure in the password step is easier to read under its own name. Both tests need the same path to the code screen, though, so I move that path into a private helper, `requestRecoveryCode()`, which returns the code. The moved steps keep every wait, including the one for the masked e-mail, and the code is still read under the same lock. The present test therefore loses no check.

For the outcome I read the server's user and not a closing message. I do not know from these lines which text the app shows after a recovery, and a success text would not prove that the server received the password anyway. The request finishes at some point after the click, so a single read could come too early. I poll for up to 10 seconds and call `rule.waitForIdle()` inside the poll, as `awaitHome` does, so that main-thread work can proceed. Each read takes the lock on `stub.server.state()`, because the server may be writing at that moment.

Take registry 100200 with the new password `Nova@2024x`. Under the present lines neither new-password field is filled, so the server's password for that user plays no part in the result. Under the new lines the test fills both fields and first asserts that the server still holds `Senha@123`. It then presses the button and waits until the server holds `Nova@2024x`. If the app dropped the submission, the present test would pass, while the new one would time out. If the password were replaced before the confirmation, the assertion ahead of the click would fail.

Two points rest on code elsewhere and should be checked when the test first runs. The stub's seeded user probably stores `Senha@123` as plain text under `password`, and the recovery screen probably labels its first field `Nova senha`. The helper also keeps the existing assumption that `first()` finds the only recovery code. That holds for both tests as long as each one starts with a fresh server state, which the `stub` rule probably provides.

@@ -82,6 +82,23 @@
         return started!!
     }
 
+    /**
+     * Asks for a recovery code for registry 100200 and returns it, leaving the code screen open
+     * with nothing typed yet.
+     */
+    private fun requestRecoveryCode(): String {
+        registry("100200")
+        waitText("Esqueci minha senha")
+        next("Esqueci minha senha")
+        waitText("an*******@example.com", substring = true)
+        type("E-mail", "ana.souza@example.com")
+        next()
+        waitText("Digite o código de verificação", substring = true)
+        // The code is read from the server's recoveryCodes under the same lock the server state
+        // uses; first() assumes this test's request made the only entry.
+        return synchronized(stub.server.state()) { stub.server.state().getAsJsonObject("recoveryCodes").keySet().first() }
+    }
+
     @Test
     fun registryThenPasswordLogsInAndOpensHome() {
         registry("100200")
@@ -180,16 +197,7 @@
 
     @Test
     fun forgotPasswordSendsTheCodeToTheMaskedEmailAndChecksIt() {
-        registry("100200")
-        waitText("Esqueci minha senha")
-        next("Esqueci minha senha")
-        waitText("an*******@example.com", substring = true)
-        type("E-mail", "ana.souza@example.com")
-        next()
-        waitText("Digite o código de verificação", substring = true)
-        // The code is read from the server's recoveryCodes under the same lock the server state
-        // uses; first() assumes this test's request made the only entry.
-        val code = synchronized(stub.server.state()) { stub.server.state().getAsJsonObject("recoveryCodes").keySet().first() }
+        val code = requestRecoveryCode()
         // The whole code is typed into the first editable node; the check below then runs over
         // every editable node.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(code)
@@ -207,6 +215,20 @@
     }
 
     @Test
+    fun forgotPasswordStoresTheNewPasswordOnTheServer() {
+        val code = requestRecoveryCode()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(code)
+        next()
+        type("Nova senha", "Nova@2024x")
+        type("Confirmar nova senha", "Nova@2024x")
+        fun serverPassword() = synchronized(stub.server.state()) { stub.user("100200").get("password").asString }
+        // A checked code alone must not touch the password; only the confirmation replaces it.
+        assertEquals("Senha@123", serverPassword())
+        next()
+        rule.waitUntil(10_000) { rule.waitForIdle(); serverPassword() == "Nova@2024x" }
+    }
+
+    @Test
     fun blockedRegistryShowsTheBlockedTitleWithTheServerMessage() {
         registry("100600")
         waitText("Seu acesso está bloqueado", substring = true)
